On the send-logs support screen, the name, phone and email come back filled in each time it opens, but the subject and message do not. Anyone who writes a description of a problem and then leaves, for instance because the upload failed, has to write it all again. Please keep the unsent subject and message on the device and bring them back when the screen is next opened for the same store. A draft written for one store must not appear under another. After a successful send, both fields should be blank and nothing should be kept.

When the screen is created, three fields are filled from saved preferences: contact_info_name, contact_info_phone and contact_info_email, each falling back to an empty string. After that the code goes straight on to the view model. Nothing at that point fills textSubject or textMessage, so the two fields that take the most effort to write are the ones that start from nothing on each new visit. The contact details rarely change and are easy to retype, while a description of a fault is neither.

This matters most when sending goes wrong. A failed upload ends with the offer of a retry, which helps only while the user stays on the screen. Someone with no connection will probably go back and try later, and by then the text is gone. View state that the platform keeps covers rotation, but not a screen that has been closed and is later started afresh. The device settings screen opens this one with a plain intent that carries no text, so a draft has to be found by this screen itself.

I want to write the draft in onPause. Whichever way the user leaves, through back, the toolbar or another app, the activity is paused first, so one place covers them all. Saving on every keystroke through a text watcher would cost many more writes for little gain, and saving only when an upload fails would miss the user who is interrupted before pressing send.

For storage I choose getPreferences(Context.MODE_PRIVATE), which gives the activity a preference file of its own. The existing prefs object is tempting because it sits right there in onCreate, but it holds the contact details and is probably shared with other screens. Draft keys have no business there, and leaving it alone means the three prefilled contact values are read exactly as before.

The title at the top is that of the chosen store, and the logs are presumably sent on behalf of that store, so a draft belongs to a store as well. I build each key from the field name and the storeKey of StoreListSingleton.chosenStoreSingleton, read null-safely with an empty string as the fallback. With no store chosen, the draft simply lives under a key with an empty suffix. I avoid the store number here because I would have to check how it behaves with no store chosen, whereas the null-safe read cannot fail on that account.

Take storeKey "ab12", subject "Printer offline" and message "Stops after login", and suppose the user leaves without sending. Under the present lines the next visit fills in name, phone and email and sets neither of the other two. Under the new lines onPause stores the texts under draft_subject_ab12 and draft_message_ab12, and restoreDraft puts both back on the next visit. If the chosen store is then "cd34", the lookup for draft_subject_cd34 returns null and the field is left as it is.

Blank text needs a rule of its own. If the user empties the subject on purpose, the old draft must not return, so saveDraft removes the key when the text is blank and writes it otherwise. A message of three spaces therefore leaves no draft, while "Stops after login" is stored untrimmed, as typed. The two fields are handled separately, so a subject without a message survives by itself. On restoring, only a stored value touches a field, which keeps a first visit just as it is today.

Success is the delicate part. Removing the stored keys in onComplete is not enough, because the activity is paused again when it finishes and would write the same text straight back. I could carry a flag saying the logs are sent, but that flag would go stale if the user ever got back to the form and wrote something new. Blanking the two fields and then calling saveDraft solves both: the later pause finds blank text and removes the keys again, and new text typed afterwards is kept as a fresh draft. The visible effect is that subject and message are empty behind the success alert.

The explicit saveDraft inside clearDraft is needed for one more case. If the user switches to another app during the upload, onPause has already stored the draft by the time success arrives, and there may be no further pause before the process ends. Saving at once drops the sent text from storage. An error leaves everything alone, which is what keeps the text available for another attempt.

A test should type a subject and message, pause the activity, build a second one for the same store and expect both texts back, then repeat with a different storeKey and expect nothing restored. It should also complete an upload, pause, and check that a new screen starts without a draft. An existing test already builds this activity through Robolectric, so these cases fit beside it. The opening comment gains two sentences on drafts so that it still describes the whole screen.

@@ -6,6 +6,8 @@
  * reads the zip into a request body and passes both maps to the view model. Each observable the
  * view model publishes through publishSendLogs is subscribed with a fresh observer that closes the
  * progress dialog and either finishes the screen or offers a retry.
+ * An unsent subject and message are kept as a draft for the chosen store. The draft is saved when
+ * the screen is paused, restored when it is created and dropped once the logs have been sent.
  */
 package com.bridabex.goservice.ui.sendLogs
 
@@ -105,6 +107,7 @@
         textFrom.setText(prefs.getString("contact_info_name",""))
         textPhone.setText(prefs.getString("contact_info_phone",""))
         textEmail.setText(prefs.getString("contact_info_email",""))
+        restoreDraft()
 
         viewModel = ViewModelProvider(this, ViewModelFactory(application)).get(SendLogsViewModel::class.java)
         setupSendLogsObserver()
@@ -118,6 +121,53 @@
         return number.contains(" ") || number.contains("--") || number.contains("+")
                 || number.contains("*") || number.contains("(") || number.contains(")") || number.contains(",") || number.contains("/")
                 || number.contains(".") || number.contains("N") || number.contains("#") || number.contains(";") || number[0].toString().equals("-", true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        saveDraft()
+    }
+
+    /**
+     * Fills the subject and message from the draft kept for the chosen store. A field without a
+     * draft is left as it is.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        drafts.getString(draftKey(DRAFT_SUBJECT), null)?.let { textSubject.setText(it) }
+        drafts.getString(draftKey(DRAFT_MESSAGE), null)?.let { textMessage.setText(it) }
+    }
+
+    /**
+     * Stores the current subject and message for the chosen store. A blank field removes its
+     * draft, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        val fields = mapOf(
+            DRAFT_SUBJECT to textSubject.text.toString(),
+            DRAFT_MESSAGE to textMessage.text.toString())
+        for ((field, text) in fields) {
+            if (text.isBlank()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), text)
+            }
+        }
+        editor.apply()
+    }
+
+    // Blanks the fields as well, because the next onPause would otherwise save the sent text again.
+    private fun clearDraft() {
+        textSubject.setText("")
+        textMessage.setText("")
+        saveDraft()
+    }
+
+    // Drafts are kept per store, so text written for one store does not show up under another.
+    private fun draftKey(field: String): String {
+        return field + "_" + (StoreListSingleton.chosenStoreSingleton?.storeKey ?: "")
     }
 
     private fun setupSendLogsObserver() {
@@ -144,6 +194,7 @@
                 override fun onComplete() {
                     dismissDialog(pDialog)
                     ZYLog.log("Send Logs Service Success")
+                    clearDraft()
                     showAlertMessage(
                         alertDialog,
                         getString(R.string.logs_sent_successfully),
@@ -376,4 +427,10 @@
             sendLogs()
         }
     }
+
+    private companion object {
+        // Prefixes of the draft keys. draftKey appends the store.
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
